The location helper turns a picker selection into an id, and an id into a place name, but it cannot turn a saved id back into a picker selection. Screens that edit a company address, check-in address or job location therefore always open the province/city/district picker at the first entry, even when the record already has a place. Please add a way to ask, for a given province, city or district id, which province, city and district positions it holds in the lists the pickers use. An unknown id should be clearly reported as not found.

The class builds four parallel structures. mProvinceList holds the models, and mPList, ct and pcd hold the names the pickers show. The header comment states the rule: index i of mPList matches ct.get(i) and pcd.get(i), and index j inside those is city j. Callers work in one direction only. They take the picker's option indices, walk mProvinceList.get(options1).getCityList().get(option2) and so on, and read an id off the model. The other direction is getLocationByAreaId, which finds an id and returns a display string. Nothing gives the indices for an id. An editing screen that has a stored areaId can show the place as text, but it cannot preset the picker to it.

The fix is a public method that takes the same int id as getLocationByAreaId and returns the three indices. I want it to agree exactly with getLocationByAreaId on which entry an id refers to. So it matches on String.valueOf(areaId), checks each province first, then each of its cities, then that city's districts, and returns on the first hit. It walks the same lists in the same order, just with index loops in place of for-each. If a city id ever also appeared as a district somewhere, both methods would settle on the same entry.

For the return type, an int array of length three fits how callers already think: options1, option2 and options3. A province id gives {i, -1, -1}, a city gives {i, j, -1} and a district gives {i, j, k}. The -1 marks the levels below the one that matched, so a caller can tell a city-level id (JobInformationFragment stores the city's id) from a district-level one (SetCheckInAddressFragment stores the district's). An unknown id gives null. An array of -1s would be easy to index with by accident and would crash later in get(-1), while null fails at the point of the mistake.

One alternative is to rewrite getLocationByAreaId on top of the new method, so the search exists once. That is tempting, but the text method's rules about placeholder cities and names are woven into its loop, and the rewrite would double the size of the change for no caller-visible gain. I leave getLocationByAreaId's behaviour and loop as they are. I only note in its comment that the new lookup follows the same order, so whoever touches one knows to keep the other in step. A separate class or a map from id to indices built in the constructor would also work. But the constructor already does a full parse per instance, and a lookup happens once when a screen opens, so a linear scan is fine.

As an example, take the id of Wuxi under Jiangsu. If the asset yields Jiangsu at province index 9 and Wuxi as its second city, getLocationByAreaId gives "江苏省无锡市" today and still will. The new method gives {9, 1, -1}. For a district of Wuxi that sits third in its list, the new method gives {9, 1, 2}, and mPList.get(9), ct.get(9).get(1) and pcd.get(9).get(1).get(2) are then the names the picker shows. For an id such as 0, getLocationByAreaId returns "" and the new method returns null.

There are edge cases. A province with no entry of its own in the JSON is still listed with an empty city list, so its id resolves to {i, -1, -1} and the inner loops simply do not run. If the constructor hit a parse error part way, the lists are truncated. Ids beyond that point are then unknown to both methods alike, which is consistent. The indices only mean something for this instance's lists. Since every instance parses the same cached text the same way, they should match across instances too, but that is probably true rather than guaranteed by the lines here.

Beyond the method itself, the header comment and the class Javadoc should say that ids can be mapped back to positions, since both describe what the class offers. Nothing else in the file needs to change, and no existing field, name or result moves. Every current caller keeps compiling and gets the same values.

A test should load a small area.json with two provinces, one having a placeholder city 市辖区. It should check that each province, city and district id maps to indices whose names in mPList, ct and pcd match the model names, and that the -1 pattern follows the level. It should also check that an unknown id returns null while getLocationByAreaId returns "" for the same id.

@@ -4,6 +4,7 @@
  * four parallel structures: mProvinceList holds the full models, mPList the province names, ct the
  * city names per province and pcd the district names per city per province. Index i of mPList
  * matches ct.get(i) and pcd.get(i), and index j inside those matches city j of that province.
+ * A place id can also be turned back into those indices, so a picker can open on a saved place.
  */
 package com.jalnezo.trainee.Utils;
 
@@ -25,7 +26,8 @@
  * China's provinces, cities and districts with their GB/T 2260 codes (the server's area_id),
  * read from assets/area.json (data of the MIT-licensed china-area-data package:
  * {"86":{provinceId:name}, provinceId:{cityId:name}, cityId:{areaId:name}}).
- * Each instance builds its own lists, in code order, for the three-level pickers.
+ * Each instance builds its own lists, in code order, for the three-level pickers, and can map an
+ * id back to its position in them.
  */
 public class LocationUtils {
 
@@ -109,7 +111,8 @@
      */
     public String getLocationByAreaId(int areaId) {
         // Ids are matched as decimal strings of the int. Provinces, cities and districts are
-        // searched in list order, and the first match wins.
+        // searched in list order, and the first match wins. getIndicesByAreaId follows the same
+        // order, so both agree on which entry an id names.
         String id = String.valueOf(areaId);
         for (ProvinceModel province : mProvinceList) {
             if (province.getId().equals(id)) {
@@ -136,4 +139,33 @@
         String name = city.getName();
         return name.equals("市辖区") || name.equals("县") || name.equals(province.getName()) ? "" : name;
     }
+
+    /**
+     * Picker position of a province, city or district id: {province, city, district} indices into
+     * mPList, ct and pcd, with -1 for the levels below the one that matched, so a city gives
+     * {i, j, -1}. An unknown id gives null.
+     */
+    public int[] getIndicesByAreaId(int areaId) {
+        // Matched and searched exactly as in getLocationByAreaId: decimal strings of the int, in
+        // list order, first match wins.
+        String id = String.valueOf(areaId);
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            ProvinceModel province = mProvinceList.get(i);
+            if (province.getId().equals(id)) {
+                return new int[]{i, -1, -1};
+            }
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                CityModel city = province.getCityList().get(j);
+                if (city.getId().equals(id)) {
+                    return new int[]{i, j, -1};
+                }
+                for (int k = 0; k < city.getAreaModelList().size(); k++) {
+                    if (city.getAreaModelList().get(k).getId().equals(id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
